The speed-limit bottom sheet always lets the user tap confirm, even when the value field is empty or holds only spaces. The confirm listener then receives an empty string and has to handle that case itself. Callers should be able to ask the dialog to keep confirm unavailable, and visibly dimmed, until a value has been entered. Callers that do not ask should see no change.

At present the confirm click handler trims the text of `limitEditText`, stores it as the clicked view's tag, and calls `confirmListener` no matter what the field holds. With a starting limit of 0 the field opens empty. If the user taps confirm straight away, the listener gets "" as the tag. It is the same when the user clears the field with the delete button or types only spaces. Every caller then has to reject empty input on its own. The dialog already watches the field in `afterTextChanged` to show or hide `deleteView`, so it knows when the field is empty. It just does nothing with that for the confirm button.

I want this to be opt-in through a chained setter that sits next to `setLimit` and `setSubTitle`, so it reads like the rest of the builder. Making it the default would change what current callers get. The activity builds a download dialog and an upload dialog and may rely on receiving an empty tag to show its own message. A flag keeps those callers exactly as they are. Hiding the confirm button would also be possible, but it would make the sheet jump around. Disabling it and lowering its alpha keeps the layout stable. A disabled view does not run its click listener, so the existing confirm lambda needs no change.

The new state is applied from one small helper. The text watcher calls it each time the text changes, next to the existing delete-button toggle. It must also be called once right after the watcher is attached, because the starting value is put into the field before the watcher exists. Without that call, a dialog opened with limit 0 would start with confirm enabled. The emptiness check trims the text, to match what the confirm handler would send. When the flag is false the helper leaves confirm enabled with full alpha, which is probably the layout's own default, so nothing changes for existing callers. In line with the rest of this class, the flag is read only by the views that `build()` creates. Setting it after `build()` takes effect only the next time the text changes, so it should be set before `build()`.

For example, with the flag on and `setLimit(0)`, the sheet opens with an empty field and a dimmed, disabled confirm button. Today that same case sends "" to the listener. With `setLimit(3072)` the field shows 3 with Mbps checked, and confirm is enabled at once. If the user then taps delete, the field becomes empty, the watcher fires, and confirm is disabled again. Typing " 5 " enables it, and the listener receives "5". With the flag off, all of these cases behave exactly as they do now.

A test should check that confirm starts disabled for limit 0 with the flag on, and enabled with the flag off. It should check that typing only whitespace keeps confirm disabled and that clearing the field disables it. It should also check that the tag delivered on confirm is still the trimmed text together with the unit tag.

@@ -62,6 +62,11 @@
      */
     private String unit;
 
+    /**
+     * When true, confirm is disabled while the trimmed limit text is empty.
+     */
+    private boolean requireValue;
+
     public SpeedLimitDialog(Context context) {
         this.context = context;
     }
@@ -125,8 +130,11 @@
             public void afterTextChanged(Editable editable) {
                 // The clear button is visible only while the field has text.
                 deleteView.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
-            }
-        });
+                updateConfirmEnabled(editable);
+            }
+        });
+        // The starting value is set before the watcher exists, so apply the initial state here.
+        updateConfirmEnabled(limitEditText.getText());
 
         deleteView.setOnClickListener(v -> {
             if (limitEditText != null) {
@@ -183,6 +191,24 @@
         return this;
     }
 
+    /**
+     * When true, the confirm button stays disabled until the field holds non-blank text.
+     * Must be called before build().
+     */
+    public SpeedLimitDialog setRequireValue(boolean requireValue) {
+        this.requireValue = requireValue;
+        return this;
+    }
+
+    private void updateConfirmEnabled(CharSequence text) {
+        if (confirmView == null) {
+            return;
+        }
+        boolean enabled = !requireValue || (text != null && !text.toString().trim().isEmpty());
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public SpeedLimitDialog setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
